After someone has worked on an "@font-face" or "@page" rule, the property tree forgets which property they were editing. When the tree becomes usable again, it always jumps to its first panel. Anyone going back and forth between ordinary rules and an at-rule has to find their property again each time.

When the tree is enabled after such a rule, the property panel last selected in it should be selected and shown again, even if a group heading was clicked after it. If the current mode has no such panel, or none was ever selected, the first panel should come up as it does today.

The cause is in the listener on the tree's "enabled" property. When the tree is enabled while the "@font-face" or "@page" panel is still current, the listener shows the empty pane and then calls selectPanel(null). The comment on selectPanel says a null property means the first panel of the tree. The jump is therefore hard-wired: nothing at that point knows what the user had selected before.

Reading the selection when the tree is enabled would not help. The comment in valueChanged says the editor clears the selection of the tree it disables for one of these rules, so by then the selection path is gone. The information has to be captured earlier, while it exists, and kept until the tree is usable again. The natural moment is valueChanged itself, because it sees each new lead path as the user moves through the tree.

I considered capturing the property in showFontFacePanel and showPagePanel, which the editor calls when it reaches such a rule. That depends on the editor clearing the selection after the call and not before it, and I would rather not rest on that order. Recording on selection works either way: a cleared selection gives a null path, a null path yields no property, and the remembered one stays as it was.

What I keep is the property name and not the node or the StyleTab. Updating the tree removes all children of the root, so a stored path could point at a node that is no longer in the tree. updatePanelTree already carries the selected panel across a rebuild by its name and passes that to selectPanel, so a name is the form the code already works with. It also means a mode change while an at-rule is selected needs no extra handling: the name is looked up in whatever tree exists when it is enabled, and a property missing there falls back to the first panel.

Getting the name from a path is what updatePanelTree does inline today, with the same cast written out twice. Since valueChanged now needs the same answer, I move it into propertyOf, which returns null for a null path or for a node whose user object is not a StyleTab. updatePanelTree gets the same value as before for every selection, so its choice of panel after a rebuild does not change.

Take a user whose selected panel is named "line-height" and who then goes to an "@page" rule and back. Under the present lines the enabled listener calls selectPanel(null), and the first panel comes up. Under the new lines valueChanged has stored "line-height" in lastProperty, the cleared selection leaves it there, and the listener calls selectPanel("line-height"). For a user who goes to the at-rule before selecting any panel, lastProperty is still null and the call has exactly today's effect.

Group headings need a decision. Clicking one shows the empty pane, and propertyOf gives null for it. I only overwrite lastProperty when there is a property, so a heading clicked just before the at-rule does not erase the panel used before it. Coming back to a real panel seems more useful than coming back to a blank one, and the current behaviour does not return to the heading either. The call to show(null) before the reselection stays, so the at-rule panel is still left before the remembered one is shown.

A test should select a panel that is not the first, show the "@page" panel, disable the tree and clear its selection, then enable it and check that both the selected node and the editor's current panel are the earlier property. Variants should cover a heading clicked in between, a mode change during the at-rule that drops the property, and no earlier selection at all; the last two must end on the first panel. The clearing step belongs in the test, because reselecting a path that is still selected probably fires no event and would leave the empty pane up.

@@ -40,7 +40,8 @@
  * of the group key), with a panel for each property the mode knows (PropertyHelper), and in the
  * Morphon mode the group of the Morphon properties, labelled "morphonspecificLabel". The
  * "@font-face" and "@page" panels are not in the tree: they are shown while such a rule is
- * selected, when the editor disables the tree.
+ * selected, when the editor disables the tree. When the tree is enabled again, the panel last
+ * selected in it comes back, or the first panel if the mode has no such panel.
  */
 public class TreePanelManager
 {
@@ -108,6 +109,13 @@
   private Hashtable panels = new Hashtable();
   private int panelsMode = -1;
 
+  /**
+   * The property of the panel last selected in the tree (null before the first): kept while the
+   * tree is disabled for an at-rule, when its selection is cleared. It is a name, not a node, as
+   * the nodes and panels are made again when the mode changes.
+   */
+  private String lastProperty = null;
+
   private StyleTab fontFacePanel = null;
   private StyleTab pagePanel = null;
 
@@ -206,10 +214,18 @@
         {
           return;
         }
+        String property = propertyOf(path);
+
+        // a group or a cleared selection does not replace the panel to come back to
+        if (property != null)
+        {
+          lastProperty = property;
+        }
         show((path == null) ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
       }
     });
-    // when the tree is enabled again after an at-rule panel, the first panel of the tree comes
+    // when the tree is enabled again after an at-rule panel, the panel last selected in the tree
+    // comes back, else the first panel of the tree comes
     tree.addPropertyChangeListener("enabled", new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
@@ -217,7 +233,7 @@
         if (tree.isEnabled() && isAtRulePanel(editor.getCurrentPanel()))
         {
           show(null);
-          selectPanel(null);
+          selectPanel(lastProperty);
         }
       }
     });
@@ -237,14 +253,8 @@
     }
 
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)panelTree.getModel().getRoot();
-    TreePath selection = panelTree.getSelectionPath();
-    String selected = null;
-
-    if ((selection != null) &&
-      (((DefaultMutableTreeNode)selection.getLastPathComponent()).getUserObject() instanceof StyleTab))
-    {
-      selected = ((Component)((DefaultMutableTreeNode)selection.getLastPathComponent()).getUserObject()).getName();
-    }
+    String selected = propertyOf(panelTree.getSelectionPath());
+
     root.removeAllChildren();
 
     int mode = CSSEditor.getMode();
@@ -325,6 +335,21 @@
   }
 
   /**
+   * The property of the panel the path leads to, or null when the path is null or leads to a
+   * group.
+   */
+  private static String propertyOf(TreePath path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    Object selected = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    return (selected instanceof StyleTab) ? ((Component)selected).getName() : null;
+  }
+
+  /**
    * Selects the panel of the property in the tree, or the first panel of the tree when the
    * property is null or not in it.
    */
